For old-style multi-volume archives whose first volume has an upper-case extension, such as ARC.RAR, the next volume is always looked for as ARC.r00. On case-sensitive file systems that file does not exist when the set uses ARC.R00. The next volume name should follow the case of the first volume's extension.

When the archive uses old-style numbering, createSource needs a three-character extension. If the last two characters of that extension are digits, it increments them in a copy of the existing extension characters, so the case is already kept: ARC.R00 becomes ARC.R01. The branch for the first volume is different. When the last two characters are not digits, both fallbacks append the literal "r00". So /data/ARC.RAR currently gives /data/ARC.r00, and the FileSource for that path points at a file that probably does not exist on a case-sensitive file system.

I want to decide the fallback once, right after the name stem is appended to sb2. The rule is simple: if the first character of the extension, absolutePath.charAt(extensionStart), is upper case, use "R00", otherwise "r00". Both appends then use that value. I am not lowercasing or uppercasing the whole path, because that would change the stem, which the current lines copy unchanged. I am also not probing the file system for both spellings, because that would turn name derivation into I/O inside a method that today only computes a path. Looking only at the first letter covers mixed forms too: Rar gives R00 and rAR gives r00, which matches the letter the digit path would later carry into.

Some cases stay the same. A lower-case name such as /data/arc.rar still gives /data/arc.r00. Extensions that already end in two digits never reach the fallback. The new-numbering branch copies its digits in place, so it needs nothing. If charAt3 is not a digit, as in .rar, the second fallback runs. If charAt3 is a digit but charAt4 is not, the first fallback runs. Both must use the same value. The header comment says how kind 1 derives paths, and the inline example about rar becoming r00 needs the upper-case counterpart, so I will update both.

A test should cover an archive without the new-numbering flag and check that a previous FileSource named ARC.RAR yields ARC.R00, arc.rar yields arc.r00, and ARC.R09 still yields ARC.R10.

@@ -2,7 +2,8 @@
  * One class serving three roles chosen by kind, with context holding a different object for each.
  * Kind 0 wraps an InputStream in a PositionedStream and serves the SeekableInput calls from it.
  * Kind 1 holds a File and builds FileSource objects, deriving each next archive volume's path from
- * the previous one. Kind 3 holds a ConcurrentHashMap that caches one NamedLogger per tag. Calling
+ * the previous one; old-style volume names follow the letter case of the previous extension, so
+ * ARC.RAR leads to ARC.R00. Kind 3 holds a ConcurrentHashMap that caches one NamedLogger per tag. Calling
  * a method meant for another kind fails with ClassCastException, because context is cast without a
  * check.
  */
@@ -102,6 +103,10 @@
                             StringBuilder sb2 = new StringBuilder();
                             int extensionStart = length3 - 3;
                             sb2.append(absolutePath, 0, extensionStart);
+                            // The first old-style volume after .rar keeps the case of its
+                            // extension, so ARC.RAR is followed by ARC.R00, not ARC.r00.
+                            String firstVolumeExtension =
+                                    Character.isUpperCase(absolutePath.charAt(extensionStart)) ? "R00" : "r00";
                             char charAt3 = absolutePath.charAt(extensionStart + 1);
                             if (charAt3 >= '0' && charAt3 <= '9') {
                                 char charAt4 = absolutePath.charAt(extensionStart + 2);
@@ -111,16 +116,16 @@
                                     // Example: r00 becomes r01, r09 carries to r10, and r99
                                     // carries twice and bumps the first letter to give s00; an
                                     // extension without digits in its last two places, such as
-                                    // rar, becomes r00.
+                                    // rar, becomes r00, and RAR becomes R00.
                                     for (int position = 2; ++extension[position] == ':'; position--) {
                                         extension[position] = '0';
                                     }
                                     sb2.append(extension);
                                 } else {
-                                    sb2.append("r00");
+                                    sb2.append(firstVolumeExtension);
                                 }
                             } else {
-                                sb2.append("r00");
+                                sb2.append(firstVolumeExtension);
                             }
                             duplicate = sb2.toString();
                         }
